The skeleton's dispatch method spells out the mapping from per-method hash to method number as a fourteen-branch if/else chain. Each hash literal sits in its own branch, with nothing beside it to say which operation it belongs to. Every void operation also repeats the same five-line block that opens the result stream and wraps a failure in a MarshalException. Both make the class harder to check against the operations table and easy to get out of step when an operation is touched. The mapping and the void-return handling should each be stated once. Dispatch behaviour, exception types and messages must stay exactly as they are.

Dispatch accepts a call in one of two forms. A nonnegative methodNum has to arrive with the interface hash. A negative one means the caller has identified the operation by a per-method hash. For that second form the method walks a chain of fourteen comparisons, from hash == -6952246590071450893L down to hash == 8168466453138830287L. Each one assigns methodNum a value from 0 to 13, and a final else throws UnmarshalException("invalid method hash"). After that a single switch on methodNum does the real work.

The weakness is that this chain is really a table written out as control flow. The class already says the positions in the operations array, the numbers the hash mapping produces and the case labels all share one numbering. In the chain, though, the only link between a hash and its operation is the methodNum = n line under it. To confirm that -4881789818501782422L belongs to put, a reader has to count branches or look for the assignment of 10. No operation name appears next to the literal anywhere.

I want the hashes held in a static long array whose index is the method number, placed right after interfaceHash. It would be ordered the same way as operations, with a trailing comment naming the operation on each entry. Dispatch then looks up the incoming hash with a loop over that array and sets methodNum to the index of the first match. If nothing matches, methodNum is still negative after the loop. That check throws the same UnmarshalException with the same "invalid method hash" text, and the existing comment about unknown hashes moves onto it.

I considered a static HashMap from Long to Integer, built in a static initialiser, but I am not using it. It would bring boxing, an initialiser block and a mutable collection into a class whose only state is two read-only constants. With fourteen entries, a linear scan over a primitive array costs about as much as the comparison chain it replaces and keeps the data plain. A switch on the hash is also ruled out, because Java cannot switch on a long. The array keeps the mapping declarative, and a reader can set it beside the operations table line for line.

The loop preserves behaviour because the array lists the hashes in the same order as the chain, and the chain's first matching branch is the one that wins. The loop stops at its first match, so even a duplicate would resolve the way it does today, and there are no duplicates. The loop runs only over indices below the array length, fourteen, so it can only produce 0 to 13. That means the comment on the default case, which says the hash mapping yields only valid numbers, stays true without change. The comment ahead of the if, about mapping each known hash to its table position, also still describes what happens.

Take a caller sending methodNum -1 with hash 7021696448695414102L. Today the chain reaches the twelfth comparison and sets methodNum to 11. With the array, the loop finds the value at index 11 and sets methodNum to 11. Either way case 11 reads an Xid and calls impl.remove.

A caller sending methodNum -1 with hash 42 matches no branch today and hits the else that throws "invalid method hash". With the array, the loop finishes without a match, methodNum is still -1, and the same exception with the same text is thrown before the cast to TransactionContextCacheImpl. That ordering matches the present code too.

The second duplication is in the void operations: enlist, killRemoteServer, put, remove and update. Each one ends with an identical try block that calls call.getResultStream(true), stores the result in a local out that is never used, and turns an IOException into MarshalException("error marshalling return", e). I want to move that into one private static helper that takes the RemoteCall. The helper calls getResultStream(true) and throws the same MarshalException with the same message and cause.

Case 0 carries the explanation of why a void operation still asks for the result stream, passing true for a normal return with nothing written afterwards. That explanation fits as the helper's javadoc, and the copy in case 0 goes. The unused out local goes as well, since getResultStream is called only for its effect on the call.

I am leaving the object-returning cases alone. They look similar, but they write results of different types, and numPeers writes with writeInt rather than writeObject. A common helper there would either need an Object parameter that loses nothing but reads awkwardly beside the int case, or need two helpers. The void tail is identical in all five places and has no variation to hide, so that is where the duplication is clearest. Folding it lets each void case end in one line naming what happens.

The helper should be declared as throwing java.rmi.MarshalException. That exception is an IOException subclass, but it is thrown from inside the catch handler rather than from the try body, so the catch does not swallow it. It leaves the helper exactly as it left dispatch before. Calling the helper after each impl call keeps the order the comment in case 0 describes. An exception from the implementation still leaves dispatch before getResultStream is reached, so the RMI runtime reports it to the caller instead of a normal return. Because the helper is static and keeps no state, the claim that one skeleton instance can serve concurrent calls is unaffected.

In case 11 the call to impl.remove and its try block are indented two spaces deeper than the neighbouring cases. I am putting the helper call at the same depth as impl.remove in that block so it reads with the line above it. The comment in case 10 says put, unlike the remaining void operations, receives a whole TransactionContext. That remains accurate, because it is about unmarshalling and not about the result stream.

Nothing a caller can observe changes. The wire protocol, the hashes, the operations table, the method numbers, the exception classes and their texts, and the order of releaseInputStream, the implementation call and getResultStream all stay as they are. The public dispatch and getOperations signatures are untouched. The new array and helper are private, so no other code can come to rely on them.

A test should pin down that dispatch through each hash selects the same operation as the matching nonnegative method number with interfaceHash. It can do this by checking, for every index from 0 to 13, that a negative methodNum paired with the hash at that index invokes the same implementation method as the number itself. It should also check that an unknown hash with a negative methodNum raises UnmarshalException with "invalid method hash" and never reaches the cast. For the void operations, a stub RemoteCall whose getResultStream throws an IOException should produce a MarshalException carrying "error marshalling return", with that IOException as its cause.

@@ -46,6 +46,27 @@
    * mismatch means the caller was built against a different remote interface.
    */
   private static final long interfaceHash = 2943727226665316235L;
+
+  /**
+   * Per-method hashes sent by callers that pass a negative method number; each position is the
+   * method number of the operation at the same index in operations.
+   */
+  private static final long[] methodHashes = {
+    -6952246590071450893L, // enlist
+    5526563010278441216L,  // get
+    -8790763571676905126L, // getPeers
+    -9037869108964932374L, // getRemoteHostIP
+    -1148839637478716581L, // getRemoteHostName
+    9038091486255654629L,  // getRemoteServerName
+    1659500068726469587L,  // getServerInfo
+    5198076187567123511L,  // invoke
+    -8423288583314632874L, // killRemoteServer
+    6736565850047604099L,  // numPeers
+    -4881789818501782422L, // put
+    7021696448695414102L,  // remove
+    -2304636231455611435L, // toStub
+    8168466453138830287L   // update
+  };
   
   /* (non-Javadoc)
    * @see java.rmi.server.Skeleton#dispatch(java.rmi.Remote, java.rmi.server.RemoteCall, int, long)
@@ -59,35 +80,13 @@
     // instead, so each known hash is mapped to its table position before the shared switch below
     // runs.
     if (methodNum < 0) {
-      if (hash == -6952246590071450893L) {
-        methodNum = 0;
-      } else if (hash == 5526563010278441216L) {
-        methodNum = 1;
-      } else if (hash == -8790763571676905126L) {
-        methodNum = 2;
-      } else if (hash == -9037869108964932374L) {
-        methodNum = 3;
-      } else if (hash == -1148839637478716581L) {
-        methodNum = 4;
-      } else if (hash == 9038091486255654629L) {
-        methodNum = 5;
-      } else if (hash == 1659500068726469587L) {
-        methodNum = 6;
-      } else if (hash == 5198076187567123511L) {
-        methodNum = 7;
-      } else if (hash == -8423288583314632874L) {
-        methodNum = 8;
-      } else if (hash == 6736565850047604099L) {
-        methodNum = 9;
-      } else if (hash == -4881789818501782422L) {
-        methodNum = 10;
-      } else if (hash == 7021696448695414102L) {
-        methodNum = 11;
-      } else if (hash == -2304636231455611435L) {
-        methodNum = 12;
-      } else if (hash == 8168466453138830287L) {
-        methodNum = 13;
-      } else {
+      for (int i = 0; i < methodHashes.length; i++) {
+        if (hash == methodHashes[i]) {
+          methodNum = i;
+          break;
+        }
+      }
+      if (methodNum < 0) {
         // An unknown hash is reported as an unmarshalling failure, so the caller gets a remote
         // exception and no cache method is invoked.
         throw new java.rmi.UnmarshalException("invalid method hash");
@@ -129,14 +128,7 @@
           // before getResultStream, so the RMI runtime reports them to the caller instead of a
           // normal return.
           impl.enlist($param_Xid_1, $param_String_2);
-          try {
-            // Void operations still ask for the result stream, passing true for a normal return,
-            // because that call is what tells the caller the invocation completed; no value is
-            // written afterwards.
-            java.io.ObjectOutput out = call.getResultStream(true);
-          } catch (java.io.IOException e) {
-            throw new java.rmi.MarshalException("error marshalling return", e);
-          }
+          returnVoid(call);
         }
         break;
       case 1: // get(javax.transaction.xa.Xid)
@@ -265,11 +257,7 @@
           call.releaseInputStream();
           impl.killRemoteServer();
           
-          try {
-            java.io.ObjectOutput out = call.getResultStream(true);
-          } catch (java.io.IOException e) {
-            throw new java.rmi.MarshalException("error marshalling return", e);
-          }
+          returnVoid(call);
         }
         break;
       case 9: // numPeers()
@@ -307,11 +295,7 @@
           // UnmarshalException.
           impl.put($param_TransactionContext_1);
           
-          try {
-            java.io.ObjectOutput out = call.getResultStream(true);
-          } catch (java.io.IOException e) {
-            throw new java.rmi.MarshalException("error marshalling return", e);
-          }
+          returnVoid(call);
         }
         break;
       case 11: // remove(javax.transaction.xa.Xid)
@@ -331,11 +315,7 @@
           
             impl.remove($param_Xid_1);
           
-            try {
-              java.io.ObjectOutput out = call.getResultStream(true);
-            } catch (java.io.IOException e) {
-              throw new java.rmi.MarshalException("error marshalling return", e);
-            }
+            returnVoid(call);
         }
         break;
       case 12: // toStub()
@@ -374,17 +354,28 @@
           
           impl.update($param_Xid_1, $param_int_2);
           
-          try {
-            java.io.ObjectOutput out = call.getResultStream(true);
-          } catch (java.io.IOException e) {
-            throw new java.rmi.MarshalException("error marshalling return", e);
-          }
+          returnVoid(call);
         }
         break;
       // Reached only when a nonnegative method number outside 0 to 13 arrives with the correct
       // interface hash, since the hash mapping above yields only valid numbers.
       default:
         throw new java.rmi.UnmarshalException("invalid method number");
+    }
+  }
+  
+  /**
+   * Opens the result stream for a normal return of a void operation. Void operations still ask
+   * for the result stream, passing true for a normal return, because that call is what tells the
+   * caller the invocation completed; no value is written afterwards.
+   */
+  private static void returnVoid(java.rmi.server.RemoteCall call)
+    throws java.rmi.MarshalException
+  {
+    try {
+      call.getResultStream(true);
+    } catch (java.io.IOException e) {
+      throw new java.rmi.MarshalException("error marshalling return", e);
     }
   }
 
